The tag layout test only checks row wrapping at one width, where two equal tags fill the row exactly. A layout that breaks a row a pixel too late would still pass. After the list changes, the test counts the tags and taps one, but never checks where they end up, so stale positions would go unnoticed too.

Please cover the width just below and exactly at a full row, tags of different widths, and where the tags sit once a changed list is laid out again. Every existing check must stay.

The wrapping check measures the layout at exactly 100 px with an unspecified height, lays it out, and reads the child coordinates. Each tag is 40 wide with 5 on each side, so it takes 50, and two of them fill the row with nothing to spare. The expected height of 40 and the coordinates of b and c follow from that. It is a good case, but it is a single point on the scale.

What it proves is that a row holding 50 accepts another 50 when the limit is 100, and that a third tag then goes down. It says nothing about a limit of 99. An implementation that left the margins out of its running width would count 80 for two tags and 120 for three, and would still break after b at 100. At 99 that same implementation would keep a and b together, although they need 100. That is the mistake I want the test to catch.

So I take the two widths around the interesting comparison. At 99 each tag needs its own row: b sits at left 5, top 20, c at left 5, top 40, and the height is 60. At 150 the three tags fill the row exactly, so c sits at left 105, top 0, and the height is 20. The second half guards the opposite error, a layout that breaks early or never puts more than two tags on a row. Together they pin the rule from both sides.

The second gap is in the rebuild. After the first item goes and the adapter is notified, the test expects two children and taps child 0 to confirm that it resolves to b. Those checks are about identity. No measure or layout call follows the notification there, so nothing shows that the new children receive correct positions, or that row data from an earlier pass has been thrown away. A layout that keeps a list of rows between passes could get this wrong while the count and the tap stay right.

To reach that I lay the layout out once before touching the list, so there is an earlier arrangement to go stale. Then I change the list, notify, and lay it out again at the same width of 100. Using the same width matters: if the width changed as well, a fresh pass could be triggered by the new size alone, and a rebuild that forgot to ask for one would be hidden. The outcome has to depend on the notification.

The third gap is that every tag has the same size. Real tags hold text of different lengths, and equal tags make it hard to tell a layout that adds up widths from one that counts children per row. The adapter already receives the string in getView, so I make the width 40 per letter. For a, b and c this gives 40 as today, so the existing expectations keep their meaning, and a two-letter string gives 80, or 90 with margins. I prefer this to a second adapter inside a test, which would repeat the margin setup and could drift from the first one.

With that in place the rebuild case starts from a, b, c and turns the middle string into bb. At width 100, a takes 50 and bb needs 90, so bb moves to top 20. Then c needs 50 beside those 90, so it moves to top 40, and the height is 60. There is room for c next to a, but it must not move up, because tags stay in list order. Under the present getView the string bb would still be 40 wide, b's replacement would stay at left 55 on the first row, and the height would be 40, so this case cannot be expressed today.

The same case then drops bb from the list. What remains is a and c, 50 each, so c comes up to left 55, top 0 and the height shrinks to 20. I want the list to shrink as well as change, because leftover rows from a taller arrangement would show up as a height that fails to go down. Index 1 is passed as a plain int, so it selects the overload that removes by position.

Several tests now need the same measure and layout sequence, and each reads a left and a top per child. I move both into small private helpers. The layout helper takes only the width and keeps the exact width and unspecified height of the present call, so the 100 px case is measured just as it is now. The position helper compares both coordinates, which means the first tag's top is now checked as well; currently only its left is.

The comments need care, since they describe the fixture. The opening one gives a fixed tag size of 40 by 20, and the one on the list speaks of a test that removes items, while a test will now also replace one. Both are reworded, as is the remark in getView about two tags filling a 100 px row, which is only true of one-letter tags. The tap test keeps working without measuring, so that sentence stays true.

All the expected numbers come from adding up widths with margins and rows of 20. They assume that the layout class, which I leave alone, compares the full width including margins against the available width, which is probably so given that the exact fit at 100 is already expected to hold. If one of the new cases fails, I would treat it as a finding about the layout and would not adjust the number to suit.

@@ -1,8 +1,8 @@
 /*
- * Backs a TagFlowLayout with an adapter over a shared list of three strings, each tag 40 by 20
- * with 5 px margins at the sides. The tests check line wrapping, tap reporting and the rebuild
- * after the list changes. Setting the adapter in setUp already gives the layout its child views,
- * which the tap test uses without measuring.
+ * Backs a TagFlowLayout with an adapter over a shared list of three strings, each tag 20 high and
+ * 40 wide per letter, with 5 px margins at the sides. The tests check where rows break, tap
+ * reporting, and the rebuild and new positions after the list changes. Setting the adapter in
+ * setUp already gives the layout its child views, which the tap test uses without measuring.
  */
 package net.ralrivel.project.corelib.widget.flowlayout;
 
@@ -27,8 +27,7 @@
 
     private TagFlowLayout layout;
     /**
-     * The list the adapter reads; a test removes items from it directly and then notifies the
-     * adapter.
+     * The list the adapter reads; tests change it directly and then notify the adapter.
      */
     private List<String> data;
     private TagAdapter<String> adapter;
@@ -40,9 +39,10 @@
         adapter = new TagAdapter<String>(data) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                // 40 wide plus 5 on each side: two tags fill a 100 px row
+                // 40 wide per letter plus 5 on each side: two one-letter tags fill a 100 px row
                 View view = new View(parent.getContext());
-                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(40, 20);
+                ViewGroup.MarginLayoutParams lp =
+                        new ViewGroup.MarginLayoutParams(40 * s.length(), 20);
                 lp.leftMargin = 5;
                 lp.rightMargin = 5;
                 view.setLayoutParams(lp);
@@ -52,20 +52,42 @@
         layout.setAdapter(adapter);
     }
 
+    private void layOut(int width) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
+    }
+
+    private void assertTagAt(int index, int left, int top) {
+        View tag = layout.getChildAt(index);
+        assertEquals(left, tag.getLeft());
+        assertEquals(top, tag.getTop());
+    }
+
     @Test
     public void tagsWrapOntoANewLineWhenTheRowIsFull() {
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 100, layout.getMeasuredHeight());
+        layOut(100);
 
         // Each tag takes 50 px with margins: a and b fill row one at lefts 5 and 55, c wraps to
         // left 5, top 20, and two rows of 20 give 40.
         assertEquals(40, layout.getMeasuredHeight());
-        assertEquals(5, layout.getChildAt(0).getLeft());
-        assertEquals(55, layout.getChildAt(1).getLeft());
-        assertEquals(0, layout.getChildAt(1).getTop());
-        assertEquals(5, layout.getChildAt(2).getLeft());
-        assertEquals(20, layout.getChildAt(2).getTop());
+        assertTagAt(0, 5, 0);
+        assertTagAt(1, 55, 0);
+        assertTagAt(2, 5, 20);
+    }
+
+    @Test
+    public void aRowBreaksOnlyWhenTheNextTagDoesNotFit() {
+        // One pixel short of two tags: each tag gets a row of its own.
+        layOut(99);
+        assertEquals(60, layout.getMeasuredHeight());
+        assertTagAt(1, 5, 20);
+        assertTagAt(2, 5, 40);
+
+        // Exactly three tags wide: all of them share one row.
+        layOut(150);
+        assertEquals(20, layout.getMeasuredHeight());
+        assertTagAt(2, 105, 0);
     }
 
     @Test
@@ -97,4 +119,25 @@
         layout.getChildAt(0).performClick();
         assertEquals("b", layout.getAdapter().getItem(positions.get(1)));
     }
+
+    @Test
+    public void aChangeToTheListMovesTheTagsOnTheNextLayout() {
+        layOut(100);
+
+        // bb takes 90 px with margins, so it fits neither beside a nor with c after it, and c
+        // must not move up into the space left beside a.
+        data.set(1, "bb");
+        adapter.notifyDataChanged();
+        layOut(100);
+        assertEquals(60, layout.getMeasuredHeight());
+        assertTagAt(1, 5, 20);
+        assertTagAt(2, 5, 40);
+
+        // Without bb, a and c share a single row.
+        data.remove(1);
+        adapter.notifyDataChanged();
+        layOut(100);
+        assertEquals(20, layout.getMeasuredHeight());
+        assertTagAt(1, 55, 0);
+    }
 }
